The service writes to the track file in two places, and each one has its own copy of the open, write, catch and log code. All three commands are also handled in one long chain of separate ifs, and the notification setup is mixed into onCreate. This makes the command handling hard to scan. It also means a change to how lines are written has to be made twice. I want one shared way of writing a line to the track file and a compact command dispatch. Every current behaviour must stay exactly as it is: file contents, truncation on begin, log texts, ignored commands and the sticky return.

Two code paths write the track file today. The location listener opens `current_gps_file` with a `FileWriter` in append mode, writes one formatted line and catches `IOException`, logging it as "append: " plus the exception. The "begin" branch of `onStartCommand` does almost the same thing. It opens the file without the append flag, writes the name from "param1" followed by a newline and logs failures as "begin: " plus the exception. The try-with-resources block, the catch and the log call are duplicated. The two copies differ only in the append flag, the text and the log label.

`onStartCommand` tests `cmd` against "connect", "begin" and "start" in three separate if statements. Only one value can ever match, so these are really alternatives, but the layout hides that. The "connect" body sits inline in the dispatch with its own try/catch for `SecurityException`. The "begin" body mixes `gps_folder.mkdirs()` with the write. `onCreate` holds the service setup and also about fifteen lines of notification building, including the channel branch on `Build.VERSION.SDK_INT < 26`.

I will add one small method that takes the line text, the append flag and the log label. It opens the file in a try-with-resources block, writes the line plus "\n" and logs failures exactly as today, as the label followed by ": " and the exception. The listener calls it with append true and label "append". The begin handler calls it with append false and label "begin". `new FileWriter(file, false)` truncates just as `new FileWriter(file)` does, so begin still replaces the previous recording.

The listener's format string currently ends in "\n". I am dropping that from the format because the helper appends the newline. The bytes written do not change. Take a fix with time 1000 at 47.5, 8.25 and altitude 400. Under the present lines the file gains "1000 47.5000000 8.2500000 400.0\n". Under the new lines the format gives "1000 47.5000000 8.2500000 400.0" and the helper adds "\n", so the result is identical. `Locale.US` stays in the format call, so the decimal point is unchanged.

For "begin", the present code writes `intent.getStringExtra("param1") + "\n"`. The new handler receives that same value as a parameter, and the helper computes `line + "\n"`. With param1 "Ride" the file becomes "Ride\n" before and after. With no param1, string concatenation turns the null into "null", so the file becomes "null\n" in both versions. The existing comment about the missing param1 stays true, and I move it to the begin handler.

I considered a single write method that reopens the file in append mode every time, with begin deleting the file first. That would add a second filesystem step and a gap where the file is missing. Passing the append flag maps directly onto the two constructors already in use, so I prefer it. I also considered keeping a writer open for the whole recording. That would change the guarantee that each line is flushed before the callback returns, which the comment states and which a reader of the file may depend on, so it is not an option here.

For the dispatch I am replacing the if chain with a switch on `cmd` that has cases "connect", "begin" and "start". The connect and begin bodies each become a short method, and "start" still just sets `recording` to true. A switch on a String compares with `equals`, so matching is unchanged. The empty command produced for a null intent or a missing "cmd" extra matches no case, just as it matches no if today, so a sticky restart still does nothing but return `START_STICKY`. One edge case stays the same: if "cmd" is present but holds null, `cmd.equals` throws a `NullPointerException` today, and a switch on a null String throws the same exception. I am not changing that behaviour as part of a refactor.

The connect handler keeps the same `requestLocationUpdates` call, with `GPS_PROVIDER`, 1000 ms, distance 0, the same listener and the main looper. It also keeps the same catch and the log text "connect: ". The begin handler calls `gps_folder.mkdirs()` before writing, as before. The begin case reads "param1" from `intent`, and that is safe: reaching the "begin" case means `cmd` came from a non-null intent.

The notification code moves into its own method that returns the built `Notification`. `onCreate` calls `startForeground(NOTIFICATION_ID, ...)` with that result as its last statement, as before. The comment that the service is in the foreground before any command is handled therefore stays true. The listener service test builds this service through Robolectric with `create()`, which runs `onCreate`. That path still posts the notification, creates the channel on API 26 and later, and sets up `gps_folder`, `current_gps_file` and `locationManager` in the same order. The listener service probably looks up this class by name among running services, and the class name does not change.

None of the new methods clash with names on `Service` or its parents. I am leaving them package-private, like the existing fields, so a test in the same package can call them. The fields, constants, `onDestroy` and `onBind` are unchanged. The comment inside the listener about reopening the file moves to the write helper, where that behaviour now lives. The listener keeps the `Locale.US` example.

A test should pin the file contents across the whole sequence. It should send "begin" with a name, then "start", then deliver a location with known values, and assert the exact two lines above. It should also deliver a location before "start" and check that nothing is appended, since `recording` still gates the listener. It should send "begin" a second time and check that the old lines are gone and only the new name line remains. Finally, it should check that an intent without "cmd" and a null intent both leave the file untouched and return `START_STICKY`.

@@ -43,17 +43,26 @@
         @Override
         public void onLocationChanged(Location loc) {
             if (!recording) return;
-            // The file is reopened in append mode for each location and closed again, so every
-            // line is written out before the callback returns. Locale.US keeps a decimal point:
-            // time 1000 at 47.5, 8.25 and 400 m writes "1000 47.5000000 8.2500000 400.0".
-            try (FileWriter writer = new FileWriter(current_gps_file, true)) {
-                writer.write(String.format(Locale.US, "%d %.7f %.7f %.1f\n",
-                        loc.getTime(), loc.getLatitude(), loc.getLongitude(), loc.getAltitude()));
-            } catch (IOException e) {
-                Log.v("DataService", "append: " + e);
-            }
+            // Each fix is appended as its own line. Locale.US keeps a decimal point: time 1000
+            // at 47.5, 8.25 and 400 m writes "1000 47.5000000 8.2500000 400.0".
+            writeLine(String.format(Locale.US, "%d %.7f %.7f %.1f",
+                    loc.getTime(), loc.getLatitude(), loc.getLongitude(), loc.getAltitude()),
+                    true, "append");
         }
     };
+
+    /**
+     * Writes one line, followed by a newline, to the track file. The file is opened for this line
+     * and closed again, so the line is written out before the method returns. With append false
+     * the file is truncated first. A failure is only logged, prefixed with the given label.
+     */
+    void writeLine(String line, boolean append, String label) {
+        try (FileWriter writer = new FileWriter(current_gps_file, append)) {
+            writer.write(line + "\n");
+        } catch (IOException e) {
+            Log.v("DataService", label + ": " + e);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -62,6 +71,12 @@
         current_gps_file = new File(gps_folder, "current_track.gps");
         locationManager = getSystemService(LocationManager.class);
 
+        // Called in onCreate, so the service is in the foreground before any command is handled.
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /** Builds the ongoing notification that keeps the service in the foreground. */
+    Notification buildNotification() {
         Notification.Builder builder;
         // Below API 26 there are no notification channels; from 26 on the channel must exist
         // before the builder uses its id.
@@ -76,40 +91,49 @@
         builder.setSmallIcon(R.drawable.play_white48);
         builder.setContentTitle("Data Service");
         builder.setOngoing(true);
-        // Called in onCreate, so the service is in the foreground before any command is handled.
-        startForeground(NOTIFICATION_ID, builder.build());
+        return builder.build();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, as a sticky restart delivers, or one without cmd becomes an empty command
-        // that matches no branch.
+        // that matches no case.
         String cmd = intent != null && intent.hasExtra("cmd") ? intent.getStringExtra("cmd") : "";
 
-        if (cmd.equals("connect")) {
-            try {
-                // Asks for at most one update per 1000 ms, with no minimum distance. Without
-                // location permission the request throws and only a log line remains.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0,
-                        locationListener, Looper.getMainLooper());
-            } catch (SecurityException e) {
-                Log.v("DataService", "connect: " + e);
-            }
-        }
-        if (cmd.equals("begin")) {
-            gps_folder.mkdirs();
-            // Opened without append, so each begin replaces the previous recording. A missing
-            // param1 is written as "null".
-            try (FileWriter writer = new FileWriter(current_gps_file)) {
-                writer.write(intent.getStringExtra("param1") + "\n");
-            } catch (IOException e) {
-                Log.v("DataService", "begin: " + e);
-            }
-        }
-        if (cmd.equals("start")) {
-            recording = true;
+        switch (cmd) {
+            case "connect":
+                connect();
+                break;
+            case "begin":
+                begin(intent.getStringExtra("param1"));
+                break;
+            case "start":
+                recording = true;
+                break;
         }
         return START_STICKY;
+    }
+
+    /**
+     * Asks for at most one update per 1000 ms, with no minimum distance. Without location
+     * permission the request throws and only a log line remains.
+     */
+    void connect() {
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0,
+                    locationListener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            Log.v("DataService", "connect: " + e);
+        }
+    }
+
+    /**
+     * Writes the name line without append, so each begin replaces the previous recording. A
+     * missing name is written as "null".
+     */
+    void begin(String name) {
+        gps_folder.mkdirs();
+        writeLine(name, false, "begin");
     }
 
     @Override
